Stations can be reordered but never removed. There is no way to drop a station from the list without leaving a hole in the numbering. Reordering also depends on the positions running without gaps or repeats, and nothing keeps them that way. If the bundled table has a gap, moving a station to or from a missing position fails with an exception instead of moving anything.

The database should let the app:
- remove a station by its position or by its name, with the stations after it closing up;
- repair a table whose positions have gaps or repeats;
- report how many stations there are.

The station half of this class is built around the position column. loadStationCursor orders rows by position. moveStation shifts a run of positions one step and then puts the moved row at the target. Before any shifting, it looks up the _id of the row at position from through findStationId. findStationId reads the first row of its result without checking, so a position that no row holds ends in a CursorIndexOutOfBoundsException.

moveStation therefore quietly assumes that every position between the lowest and the highest is taken by exactly one row. The class has no way to remove a station at all. If a caller wanted to drop one, it would have to delete the row by hand, and the rows behind it would keep their old numbers.

Take stations at positions 1, 2, 3 and 4, and delete the row at 2 directly. The table then holds 1, 3 and 4. moveStation(3, 1) still works, because positions 3 and 1 exist: it shifts 2 to 3 (no row), 1 to 2, and gives the moved row position 1. But moveStation(1, 2) runs findStationId on position 2 and throws. The same failure happens today, with no deletion involved, if the bundled table was shipped with a gap such as 1, 2, 5, 7.

I want three things:
- a removal that keeps the numbering tight;
- a repair that makes an already untidy table tight again;
- a cheap count, so a list screen can check a position before it calls either operation.

All three belong here because they work only on the stations table and its position order, which this class owns.

For removal by position, I look up the _id at that position with a bound argument, ordered by _id so duplicates resolve predictably to the lowest _id. If no row matches, I return false and touch nothing. That mirrors how getStationField and getStationFieldByName treat a missing row as a non-event rather than an error. When a row is found, I delete it by _id. Then a single UPDATE lowers every position greater than the removed one by one. With 1, 2, 3, 4 and removeStation(2), the row at 2 disappears, 3 becomes 2 and 4 becomes 3, so moveStation(1, 2) now finds both ends.

The delete and the shift run inside one transaction. If the shift failed after the delete, the table would be left with exactly the gap this work is meant to avoid. Afterwards I call loadStationList, as moveStation does, so the shared stationList matches the table.

I considered making removal simply delete and then renumber everything. It would be less code, but it loses the base of the numbering. If 1, 2, 3 loses the row at 1, a renumber that starts from the lowest remaining position would produce 2, 3 rather than 1, 2. Shifting only the rows after the removed one keeps whatever base the data uses, whether 0 or 1. It also touches only the rows that actually move.

Removal by name is a thin layer over removal by position. Stations are identified by name elsewhere in the class: updateStationStatus matches on name, and getStationFieldByName binds the name as an argument. getStationFieldByName returns an empty string when nothing matches. It can return null if the row's position is NULL. In both cases I return false. Otherwise I parse the position and hand it to removeStation, so the closing-up behaviour is identical. I call ensureDatabase first, because getStationFieldByName uses the database field directly and would fail on an unopened helper.

The repair walks the rows ordered by position and then _id. It collects their ids first and only then writes. Updating rows while a cursor over the same ordering is still open would be asking for trouble. The new numbering starts from the lowest stored position, so a table that starts at 1 keeps starting at 1. With positions 1, 2, 5 and 7 the result is 1, 2, 3 and 4. With two rows both at 3, the one with the lower _id keeps 3 and the other moves to 4.

Each write goes through updateStationField with an _id condition, which is the same call moveStation uses to place the moved row. The whole loop sits in a transaction, so a failure part way leaves the old numbering intact rather than a half-renumbered table. An empty table yields no ids and no writes. One edge worth knowing is that NULL positions sort first in SQLite, so getInt reads them as 0. A table containing a NULL position would therefore be renumbered from 0. I note the lowest-position rule in the method comment rather than guess a base.

For the count, I avoid going through isEmpty or loadStationCursor. That path assigns the static cursorAll and then closes it, leaving the static pointing at a closed cursor. A plain COUNT(*) query with its own local cursor leaves cursorAll alone. The method returns 0 if the query somehow yields no row.

Values go into the INTEGER-affinity position column as strings through updateStationField and as bound text in the lookup. That matches what insertStations and moveStation already do. SQLite applies numeric affinity when a text operand is compared with the column, so "3" matches a stored 3. The shift statement binds an Integer and does arithmetic on the column directly.

Beyond the new methods, the class comment now says that stations can be removed and that removal closes up positions. The moveStation comment now states its reliance on contiguous positions and names the two operations that maintain it. Nothing existing changes behaviour:
- moveStation, findStationId, insertStations and the sound queries are untouched;
- the stored format and the schema in onCreate stay as they are.

Callers such as MainActivity keep constructing the helper and inserting stationList exactly as before.

Tests should pin down these cases:
- Removing position 2 from 1 to 4 leaves 1, 2, 3, with the former 3 and 4 rows keeping their names and order.
- Removing a position that does not exist returns false, and the count is unchanged.
- Removing by an unknown name returns false.
- Removing the first row of a table starting at 1 leaves it starting at 1.
- Renumbering 1, 2, 5, 7 yields 1, 2, 3, 4.
- Renumbering with duplicates breaks ties by _id.
- moveStation succeeds after each of these operations where it would previously have thrown.
- stationList reflects the table after every removal and renumber.

@@ -3,7 +3,8 @@
  * bundled database file from raw resources into the app's databases folder when the file is
  * missing or its saved version differs from the version in resources. Queries open the helper's
  * writable database lazily through ensureDatabase. Station rows are read in position order,
- * refreshed by name with new readings, and reordered by moveStation. Sound queries keep their
+ * refreshed by name with new readings, reordered by moveStation, and removed by position or name
+ * with the stations behind them closing up, so positions stay free of gaps. Sound queries keep their
  * cursors and lists in static fields, which loadSoundsByCategory turns into maps of column
  * strings, and the current* statics hold the selected sound's values as strings.
  */
@@ -328,6 +329,21 @@
         boolean bool = cr.getCount() == 0;
         cr.close();
         return bool;
+    }
+    /**
+     * Counts the stations with a query of its own, leaving cursorAll untouched, so callers can
+     * check a position before moving or removing a station.
+     */
+    public int getStationCount()
+    {
+        ensureDatabase();
+
+        Cursor cr = database.rawQuery("SELECT COUNT(*) FROM stations ;" , null);
+        int count = 0;
+        if (cr.moveToFirst())
+            count = cr.getInt(0);
+        cr.close();
+        return count;
     }
     /**
      * Values compare as numbers, so "12" against "9" gives 1 where a string comparison would give
@@ -668,7 +684,9 @@
      * fromId is looked up before any shifting, because afterwards another row holds position from.
      * The loop direction keeps any row from being shifted twice. Moving from 3 to 1 updates 2 to
      * 3, then 1 to 2, and finally gives the moved row position 1. Moving from 1 to 3 updates 2 to
-     * 1, then 3 to 2, and gives the moved row position 3.
+     * 1, then 3 to 2, and gives the moved row position 3. Both from and to must be held by a row,
+     * so positions are expected to run without gaps; removeStation keeps them that way and
+     * renumberStations repairs a table that has gaps or repeated positions.
      */
     public void moveStation(int from , int to)
     {
@@ -689,6 +707,42 @@
 
         // This refreshes stationList so the shared list matches the new positions.
         loadStationList();
+    }
+    /**
+     * Deletes the station at the given position and moves every station after it up by one, so
+     * positions 1, 2, 3 and 4 with 2 removed become 1, 2 and 3. The delete and the shift run in
+     * one transaction. Returns false, changing nothing, when no station holds the position; if
+     * several do, the one with the lowest _id is removed. stationList is reloaded afterwards.
+     */
+    public boolean removeStation(int position)
+    {
+        ensureDatabase();
+
+        String sql = "SELECT _id FROM stations WHERE position = ? ORDER BY _id ASC ;";
+        Cursor cr  = database.rawQuery(sql , new String[] {String.valueOf(position)});
+        if (cr.getCount() == 0)
+        {
+            cr.close();
+            return false;
+        }
+        cr.moveToFirst();
+        int id     = cr.getInt(cr.getColumnIndex("_id"));
+        cr.close();
+
+        database.beginTransaction();
+        try
+        {
+            database.delete("stations" , "_id = ?" , new String[] {String.valueOf(id)});
+            database.execSQL("UPDATE stations SET position = position - 1 WHERE position > ? ;" , new Object[] {position});
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        loadStationList();
+        return true;
     }
     public int findStationId(String whereColumn,String whereValue)
     {
@@ -733,6 +787,20 @@
         }
         cr.close();
         return value;
+    }
+    /**
+     * Removes the station with this name through removeStation, so the positions after it close
+     * up the same way. Returns false when no station has the name or its position is empty.
+     */
+    public boolean removeStationByName(String name)
+    {
+        ensureDatabase();
+
+        String position = getStationFieldByName(name , "position");
+        if (position == null || position.length() == 0)
+            return false;
+
+        return removeStation(Integer.parseInt(position));
     }
 
     public boolean isNumeric(String str)
@@ -801,6 +869,47 @@
     }
 
     /**
+     * Rewrites every station's position as consecutive numbers in the current order, starting
+     * from the lowest stored position; rows sharing a position keep _id order. For example,
+     * positions 1, 2, 5 and 7 become 1, 2, 3 and 4. stationList is reloaded afterwards.
+     */
+    public void renumberStations()
+    {
+        ensureDatabase();
+
+        String sql  = "SELECT _id , position FROM stations ORDER BY position ASC , _id ASC ;";
+        Cursor cr   = database.rawQuery(sql , null);
+        List ids    = new ArrayList();
+        int start   = 0;
+
+        if (cr.moveToFirst())
+        {
+            start = cr.getInt(cr.getColumnIndex("position"));
+            do
+            {
+                ids.add(cr.getInt(cr.getColumnIndex("_id")));
+            }
+            while (cr.moveToNext());
+        }
+        cr.close();
+
+        database.beginTransaction();
+        try
+        {
+            final int m = ids.size();
+            for (int i = 0; i < m; i++)
+                updateStationField("_id" , String.valueOf(ids.get(i)) , "position" , String.valueOf(start + i));
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        loadStationList();
+    }
+
+    /**
      * The database is opened on first use and then reused by every later query.
      */
     public void ensureDatabase()
